Backing up and restoring preferences silently loses every string set. When the preference map is written out, set values are skipped. When a file is read back, set elements are ignored even if they are present. A user who relies on a multi-select preference, or any other stored set of strings, gets it back empty or reset to its default after a restore.

String sets should be written and read like the other supported types, in the same layout the platform's shared preferences files already use. Files written before this must still read exactly as they do today.

Today writeMapXml picks an element name from the value's runtime type with a chain of instanceof tests covering Boolean, Integer, Long, Float and String. Anything else falls through to null and the entry is skipped. A Set coming out of SharedPreferences.getAll() is therefore dropped without a trace. The class comment says so openly ("other entries (string sets) are skipped both ways"). On the reading side, readMapXml only acts on start tags that carry a name attribute, and it has no branch for a set tag. A named set element is passed over, and its unnamed string children are skipped by the name == null check. So the gap is symmetrical. Nothing breaks, but a whole preference type never survives a round trip.

The caller writes the full result of getAll() for the default preferences and later reads the map back. A set of strings is the one value type SharedPreferences supports that this class cannot carry. Filling that gap is squarely this class's job. It is not a general helper concern.

For the format I want the one the platform already uses in its own preference files: a set element with a name attribute, holding one unnamed string element per member, each with the member as text. That fits the existing scheme, where element names follow the value type and strings go in as text rather than as an attribute. It also means the existing comment about unnamed elements being "the strings inside a set" stays true of the files. Encoding the members in a single attribute with some separator is the other option. It would need escaping rules, and it would not match files the platform itself produces, so I reject it.

On the writing side I add Set to the tag chain as "set". The body then branches three ways instead of two: strings as text, sets through a small writeStringSet helper, and everything else as a value attribute through toString. Keeping the helper separate lets the if/else stay in the file's braceless style. The helper writes a string start tag, the text and the end tag for each member. It only takes members that are String instances. A null member would make serializer.text fail, and a non-string member has no defined text form here, so both are left out. One consequence is that any Set, even one of other types, is now written as a set element, possibly with no children. SharedPreferences only ever hands out string sets, so in practice this only matters for string sets.

On the reading side I add a set branch at the end of the tag chain that stores the result of a readStringSet helper. The helper records parser.getDepth() while the parser sits on the set's start tag. It then loops on next(), adding the text of every string start tag through nextText, until it meets an END_TAG at that same depth. In XmlPullParser an end tag reports the same depth as its matching start tag, which is what tells the set's own end tag apart from its children's. Because nextText leaves the parser on each string's end tag, the inner loop never sees that text as a separate event. Because the helper returns with the parser on the set's end tag, the outer loop in readMapXml resumes after the whole set and never meets the children. The comment about unnamed elements needs rewording to say this.

Edge cases. An empty set written as a self-closing element gives START_TAG immediately followed by END_TAG at the same depth, so the helper returns an empty HashSet, which is the right reading. Duplicate members cannot occur on write because the source is a Set, and on read they collapse naturally. A set with a duplicate name behaves like every other type: the later element replaces the earlier one in the map. A set element without a name is still skipped by the name == null check, and its strings, having no names either, are skipped too, exactly as now.

Example: the map {"tags" → HashSet of "a" and "b", "n" → Integer 5}. Under the present lines the output contains only the int element with name "n" and value "5", and reading it back gives {n=5}. Under the new lines the output also holds a set element named "tags" with two string children "a" and "b", in whatever order the HashSet iterates. Reading gives {n=5, tags=[a, b]}, with tags as a HashSet<String>. A second example: a file written before this change never contains a set element, so readMapXml returns exactly the same map from it as before. Conversely, a file that already holds a named set element, for instance one copied from the platform's own preference directory, now yields that set instead of dropping it.

Callers will notice that maps from readMapXml can now contain Set values. The restore side probably switches on value types to call the right put method. Whether it already handles Set with putStringSet still has to be checked, since an unhandled type there would probably be ignored rather than crash. The read side needs java.util.HashSet and both sides need java.util.Set, so both become imports. The class comment is updated to list string sets among the kept types and to show their layout.

A test should round-trip a map that holds an empty set, a set with several members, including one with characters that need escaping such as "<&", and a set next to ordinary values. It should assert that the read map equals the written one. It should also feed a hand-written file with a set element to readMapXml, and feed an older file without sets to confirm the result is unchanged. Finally, it should check that a set holding a null member writes without throwing and reads back without that member.

@@ -15,13 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a preference map in the shared preferences file format:
  * {@code <map><boolean name="k" value="true"/><string name="s">text</string>...</map>}.
- * Only boolean, int, long, float and string values are kept; other entries (string sets) are
- * skipped both ways.
+ * Boolean, int, long, float, string and string set values are kept; a string set is written as
+ * {@code <set name="k"><string>a</string>...</set>}. Other entries are skipped both ways.
  */
 public class XmlUtils {
 
@@ -38,22 +40,36 @@
             // instanceof test, so it is skipped like any unsupported type.
             String tag = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
                     : value instanceof Long ? "long" : value instanceof Float ? "float"
-                    : value instanceof String ? "string" : null;
+                    : value instanceof String ? "string" : value instanceof Set ? "set" : null;
             if (tag == null)
                 continue;
             serializer.startTag(null, tag);
             serializer.attribute(null, "name", entry.getKey());
-            // A string goes in as element text so it can hold any characters. Other types go in a
-            // value attribute through toString; Float 1.5 becomes "1.5", which Float.valueOf reads
-            // back.
+            // A string goes in as element text so it can hold any characters. A set gets one
+            // unnamed string child per member. Other types go in a value attribute through
+            // toString; Float 1.5 becomes "1.5", which Float.valueOf reads back.
             if (value instanceof String)
                 serializer.text((String) value);
+            else if (value instanceof Set)
+                writeStringSet((Set<?>) value, serializer);
             else
                 serializer.attribute(null, "value", value.toString());
             serializer.endTag(null, tag);
         }
         serializer.endTag(null, "map");
         serializer.endDocument();
+    }
+
+    // Writes each member of a set as an unnamed string element holding the member as text.
+    // Members that are not strings, null among them, are left out.
+    private static void writeStringSet(Set<?> set, XmlSerializer serializer) throws IOException {
+        for (Object item : set) {
+            if (!(item instanceof String))
+                continue;
+            serializer.startTag(null, "string");
+            serializer.text((String) item);
+            serializer.endTag(null, "string");
+        }
     }
 
     public static Map<String, Object> readMapXml(InputStream in) throws IOException, XmlPullParserException {
@@ -66,7 +82,8 @@
             // Only a start tag can carry the name attribute. Text, end tags and other events give
             // null and are passed over.
             String name = (event == XmlPullParser.START_TAG) ? parser.getAttributeValue(null, "name") : null;
-            // Unnamed elements (the map itself, the strings inside a set) are not entries.
+            // Unnamed elements (the map itself, the strings inside an unnamed set) are not
+            // entries. The strings of a named set are read along with the set and never get here.
             if (name == null)
                 continue;
             String tag = parser.getName();
@@ -86,7 +103,29 @@
                 map.put(name, Long.valueOf(value));
             else if (tag.equals("float"))
                 map.put(name, Float.valueOf(value));
+            else if (tag.equals("set"))
+                map.put(name, readStringSet(parser));
         }
         return map;
     }
+
+    /**
+     * Reads the members of a set element whose start tag the parser is on, and leaves the parser
+     * on the set's end tag. Only string elements inside it are taken; an empty set gives an empty
+     * HashSet.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Set<String> set = new HashSet<>();
+        // The set's end tag reports the same depth as its start tag, which tells it apart from the
+        // end tags of its children.
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                break;
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("string"))
+                set.add(parser.nextText());
+        }
+        return set;
+    }
 }
